When a check in the console demo tests fails, the report says almost nothing. The stderr prefix checks fail with a bare AssertionError. The stdout checks echo only the expected fragment and never show what was actually printed. Because both streams are captured, that output is lost once the test ends.

Failures should report which stream was checked, what was expected and what was actually captured. Line breaks should be made visible, so a line-ending mismatch can be told apart from missing text. An exception thrown by the demo should also be reported together with the output printed before it.

The test sends System.out and System.err into two byte buffers and then checks them by substring or prefix. For stdout, the loop calls assertTrue(part, printed.contains(part)), so a failure message is just the expected fragment. For stderr, both tests call assertTrue with no message at all, so a mismatch shows up as java.lang.AssertionError with a null message. In both cases the text the program really wrote is never shown. It sits in a buffer that restore walks away from, so whoever reads the report has to rerun the demo by hand to learn what went wrong.

One failure is especially likely. Every expected fragment is written with bare "\n", and the demo's output probably comes from println, which uses the platform line separator. On a system where that separator is "\r\n", the printed text would contain "Brain Damage\r\nMoney\r\n\r\nAfter the break.". The first fragment, "Brain Damage\nMoney\n\nAfter the break.", would then not be found. Today the report prints that fragment with real line breaks and shows nothing of the actual output, so the carriage returns stay invisible even if someone prints the buffer.

I do not want to loosen anything, so I will not normalise line endings or change the fragments. The checks stay exactly as strict as they are. What changes is what a failure says. I add two small assertion helpers, assertContains and assertStartsWith. Each takes a stream label, the expected text and the captured text, and keeps using assertTrue so the file's style is kept. A third helper, visible, rewrites "\r", "\n" and "\t" as escapes so both sides read on one line and a stray "\r" stands out. With these, the first example above reports "System.out does not contain <Brain Damage\nMoney\n\nAfter the break.>" followed by "but was <...Brain Damage\r\nMoney\r\n...>". A failing stderr prefix in the second test reports "System.err does not start with <java.io.FileNotFoundException: target/no such song>" and then whatever deserialize actually wrote, where today it reports nothing.

I considered assertEquals on whole streams, which would give JUnit's own expected/actual display. But the file states on purpose that the parts need not be adjacent or in order, and whole-stream equality would tighten the test beyond what it checks today. Writing the explicit contains and startsWith conditions into a richer message keeps the semantics exactly the same.

The first test has a second gap. If test.Test.main throws a runtime exception partway through, JUnit reports the exception but not the output printed before it. That output is the best clue to where the demo broke. I wrap the call so a RuntimeException becomes an AssertionError that names the exception, carries it as the cause and includes the escaped stdout gathered so far. The test method declares no checked exceptions, so main throws none and catching RuntimeException covers everything it can throw except an Error. The original stack trace is kept through the cause.

In the second test, the hand-written AssertionError for show returning normally now also includes what show printed. If show ever prints the song instead of throwing, the report shows how it did so. The assertEquals on the exception message gets a message naming what is compared. The assertNull on deserialize gets a message saying a missing file produced a song. That replaces JUnit's generic "expected null" with one that names the operation.

There are some edge cases in the helpers. visible must not change the comparison itself, and it does not, because the condition is still evaluated on the raw strings. Only the message is escaped. Escaping "\r" before "\n" does not matter, since neither replacement produces the other character. Empty captured output shows up as "but was <>", which also tells the reader something, namely that nothing reached the stream, perhaps because the demo wrote to the other one. The messages are built eagerly even when the check passes. That costs nothing worth mentioning for buffers of this size.

No caller relies on this class. The capture and restore methods, the fields and the test names stay as they are, so JUnit runs the same two tests. The comment about the stderr message line coming first is still true, and so is the one about deserialize, so neither needs to change. The helpers get a short doc comment explaining why the stream is echoed in escaped form.

To check the behaviour, the passing runs must stay green with identical conditions. Deliberately breaking one fragment, for example by expecting "Moneyy", should produce a failure naming System.out and showing the full escaped output. Breaking the stderr prefix should name System.err instead.

@@ -41,12 +41,37 @@
 		System.setErr(stderr);
 	}
 
+	/**
+	 * Checks a captured stream and, on failure, reports the stream's name, the expected text and the
+	 * whole captured text with line breaks escaped, so a missing part or a different line ending can
+	 * be read from the report without running the demo again.
+	 */
+	private static void assertContains(String stream, String part, String actual) {
+		assertTrue(stream + " does not contain <" + visible(part) + ">\nbut was <" + visible(actual) + ">",
+				actual.contains(part));
+	}
+
+	private static void assertStartsWith(String stream, String prefix, String actual) {
+		assertTrue(stream + " does not start with <" + visible(prefix) + ">\nbut was <" + visible(actual)
+				+ ">", actual.startsWith(prefix));
+	}
+
+	/** Writes carriage returns, line feeds and tabs as \r, \n and \t. */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
 	@Test
 	public void consoleStartRunsEveryDemo() {
 		// One line of input for the demo, and the expected output below shows it after "The song
 		// title is: ".
 		System.setIn(new ByteArrayInputStream("Time\n".getBytes()));
-		test.Test.main(new String[0]);
+		try {
+			test.Test.main(new String[0]);
+		} catch (RuntimeException e) {
+			throw new AssertionError("main threw " + e + " after printing <" + visible(out.toString()) + ">",
+					e);
+		}
 		String printed = out.toString();
 		String[] expected = {
 				"Brain Damage\nMoney\n\nAfter the break.",
@@ -62,24 +87,25 @@
 				"Song [title=Fearless, authors=[Roger Waters, David Gilmour, Syd Barrett], duration=4.5]\n"
 						+ "\nRoger Waters\nDavid Gilmour\nSyd Barrett\n" };
 		for (String part : expected)
-			assertTrue(part, printed.contains(part));
+			assertContains("System.out", part, printed);
 		// The test expects the message line first, followed by a stack trace that begins with the
 		// exception class and the same message.
-		assertTrue(err.toString().startsWith("The song Fearless has no authors.\n"
-				+ "albums.NoAuthorsException: The song Fearless has no authors."));
+		assertStartsWith("System.err", "The song Fearless has no authors.\n"
+				+ "albums.NoAuthorsException: The song Fearless has no authors.", err.toString());
 	}
 
 	@Test
 	public void emptyAuthorsAndMissingFileAreReported() {
 		try {
 			new Song("Time", new ArrayList<String>(), 6.8).show();
-			throw new AssertionError("show of a song with no authors returned");
+			throw new AssertionError("show of a song with no authors returned; System.out was <"
+					+ visible(out.toString()) + ">");
 		} catch (NoAuthorsException e) {
-			assertEquals("The song Time has no authors.", e.getMessage());
+			assertEquals("message of NoAuthorsException", "The song Time has no authors.", e.getMessage());
 		}
 		// deserialize catches the FileNotFoundException, prints its trace to the captured stderr
 		// and returns null.
-		assertNull(Song.deserialize("target/no such song"));
-		assertTrue(err.toString().startsWith("java.io.FileNotFoundException: target/no such song"));
+		assertNull("deserialize of a missing file returned a song", Song.deserialize("target/no such song"));
+		assertStartsWith("System.err", "java.io.FileNotFoundException: target/no such song", err.toString());
 	}
 }
